The thank-you sheet shown after feedback is sent closes itself after five seconds, but the delayed close takes no account of what has happened in the meantime. If the activity holding the sheet is destroyed within those five seconds, the late close acts on a window that no longer exists and can crash the app. If the user has already closed the sheet, the pending close still waits out its time for nothing. The timed close should only act on a sheet that can still be closed. A sheet left open should still close after five seconds.

When feedback text is present, the success path builds a BottomSheetDialog on PopupUtil.appContext, checks that this activity is neither destroyed nor finishing, shows the sheet and posts a dismiss with a delay of 5000 ms. The check protects show(), but it only describes the moment of showing. Nothing repeats it when the delayed dismiss runs, and by then the user may well have left the screen or rotated the device.

The crash comes from how Android tears down an activity. When an activity is destroyed while a dialog is still open, the platform removes the dialog's window, but the Dialog object still considers itself showing. A later dismiss() therefore tries to remove a view that the window manager no longer knows, and that throws an IllegalArgumentException on the main thread. Inside a posted callback nothing catches it, so the app goes down. The case where the user closes the sheet early is milder: dismiss() on a dialog that is not showing returns quietly, yet the queued callback keeps the sheet and its activity reachable until the delay runs out.

The delayed callback therefore has to ask whether the activity is destroyed before it dismisses, and it has to ask about the right activity. PopupUtil.appContext is a shared reference and probably moves on when another screen opens. Reading it again after five seconds could return a healthy new activity while the sheet's own activity is gone, and the check would pass wrongly. I read it once into hostActivity and use that value for inflating, for building the dialog, for the check before show() and for the check before the delayed dismiss. The value has isDestroyed and isFinishing called on it already, so I expect it to fit a parameter of type Activity.

For the early close, a dismiss listener on the sheet removes the pending callback from the handler. Swiping the sheet down or tapping outside it ends in dismiss(), so one listener covers both. I considered catching the exception around dismiss(), but that would hide other mistakes and leave the callback queued. Closing the sheet from activity lifecycle callbacks would also avoid the leaked-window message that the platform logs on destruction, but it needs much more code for one short-lived sheet, so that message can still appear.

Take feedback "Very useful" with the activity destroyed two seconds after the sheet appears. Under the present lines, the callback runs at 5000 ms, calls dismiss() on the orphaned sheet and throws. Under the new lines, it runs at the same time, finds hostActivity.isDestroyed true and does nothing. If the user instead swipes the sheet away after one second, the present callback stays queued for another four seconds and then has no effect, whereas the new listener removes it at once. If nobody touches the sheet and the activity stays alive, both versions close it at 5000 ms.

The delayed check looks only at isDestroyed and not at isFinishing. An activity that is finishing but not yet destroyed still has its windows attached, so dismissing the sheet is safe there and also tidier than leaving it open. The check before show() keeps both conditions, because a new sheet on a finishing activity makes no sense. The handler is still created with Handler() on the thread that runs success, so the threading stays as it is. The comment saying that the dismiss runs even after the user has closed the sheet becomes false, so it has to go.

A test should control the main looper's clock and pin down three cases. An untouched sheet is still showing just before 5000 ms and closed afterwards. Destroying the activity before the delay ends and then advancing past it raises no exception. Dismissing the sheet early leaves no pending callback. The second case should also point PopupUtil.appContext at another live activity before time advances, if the test can set it, because that is what separates the captured activity from a fresh read.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.contentLearn
 
+import android.app.Activity
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,10 +30,12 @@
         dialog.dismiss()
         if(!TextUtils.isEmpty(feedback)){
             // The thank-you sheet is inflated and shown on PopupUtil.appContext rather than on the
-            // activity passed in.
-            val feedbackNewBinding = FeedbackNewBinding.inflate(LayoutInflater.from(PopupUtil.appContext))
+            // activity passed in. It is read only once, because it may refer to another activity by
+            // the time the sheet has to close.
+            val hostActivity = PopupUtil.appContext
+            val feedbackNewBinding = FeedbackNewBinding.inflate(LayoutInflater.from(hostActivity))
             val dialogAlert = BottomSheetDialog(
-                PopupUtil.appContext,
+                hostActivity,
                 R.style.AppBottomSheetDialogTheme3
             )
             feedbackNewBinding.ratingLayout.visibility = View.GONE
@@ -46,15 +49,29 @@
             dialogAlert.setContentView(feedbackNewBinding.rootView)
             // Showing a dialog on a finishing or destroyed activity can fail, so the sheet is
             // skipped in that case.
-            if (!PopupUtil.appContext.isDestroyed && !PopupUtil.appContext.isFinishing) {
+            if (!hostActivity.isDestroyed && !hostActivity.isFinishing) {
                 dialogAlert.show()
-                // Handler() binds to the current thread's Looper, and the delayed dismiss runs
-                // 5000 ms later even if the user has already closed the sheet.
-                Handler().postDelayed({
-                    dialogAlert.dismiss()
-                }, 5000)
+                dismissAfterDelay(dialogAlert, hostActivity)
             }
         }
+    }
+
+    // Closes the sheet 5000 ms from now, unless it is closed or its activity is destroyed earlier.
+    private fun dismissAfterDelay(sheet: BottomSheetDialog, hostActivity: Activity) {
+        // Handler() binds to the current thread's Looper.
+        val handler = Handler()
+        val dismissSheet = Runnable {
+            // A destroyed activity takes the sheet's window with it, and dismissing the sheet
+            // after that would throw.
+            if (!hostActivity.isDestroyed) {
+                sheet.dismiss()
+            }
+        }
+        // Once the sheet is closed, the pending dismiss has nothing left to do.
+        sheet.setOnDismissListener {
+            handler.removeCallbacks(dismissSheet)
+        }
+        handler.postDelayed(dismissSheet, 5000)
     }
 
     override fun onError(error: APIError) {
